The home tests always pick a car by tapping a plate and pressing confirm in one step, so nothing checks that a tapped plate alone changes nothing. The helper's own comment says the choice only takes effect on the confirm button, but no test holds the app to it. A regression that switched cars, or jumped to the main screen at login, as soon as a plate is tapped would go unnoticed. Add coverage for the change-car screen and the select-car-at-login screen: a bare tap leaves everything as it was, and confirming afterwards applies the last plate tapped.

Today the only way these tests touch the car grid is `pickCar`. It waits until a child of `activity_selectcar_gv_license` carries the requested plate, clicks it, and then at once clicks `activity_select_tv_positive`. The comment inside it says "The choice only takes effect on the confirm button", but because the two clicks always come together, no test can tell a correct screen from one that acts on the first tap. All three callers, the two change-car flows from home and the select-car flow started at login, run in exactly this fused way.

That is a real gap. The two screens behave differently when the confirm button is pressed: ChangeCar finishes and makes home reload, and SelectCar starts the main screen and finishes. A bug that moved either behaviour onto the grid item's click would still pass every current test, since the confirm click that follows would be harmless. What matters to the driver is that a mistaken tap can still be corrected before anything happens.

I split the helper in two. A new `tapPlate` keeps the existing wait-and-click body unchanged, and `pickCar` becomes `tapPlate` followed by the confirm click, with the same signature and the same comment. The existing callers, `cancelDispatch` and the two car tests, keep calling `pickCar` and behave as before. I prefer this to copying the grid scan into each new test: the scan with its "last match is kept" detail is the fragile part, and it should exist only once.

For the change-car screen I add a separate test, `changeCarTapWithoutConfirmKeepsTheCar`, rather than adding to `changeCarShowsTheOtherCar`, which already has a clear story about the switch reaching the Mine tab. The new test logs in as driver1 and records the `CAR_ID` preference as it stands after login. I read it from `TXShareFileUtil` instead of hard-coding a value, since the login flow probably stores 11 but the test should not depend on that guess. It then opens ChangeCar, taps 鲁A67890 and settles. After that, the screen must not be finishing, home must still show 鲁A12345 with 一号煤矿 as the loading site, and `CAR_ID` must equal the recorded value.

The same test then presses confirm on its own. The screen must finish, home must reload to 二号矿区, and the plate must read 鲁A67890. This pins down the other half of the promise: a pending tap is remembered until confirm, and is not lost by being deferred.

On the login side I extend `selectCarAtLoginOpensMainWithThatCar` rather than writing a new test, because it already builds the UserInfo with a valid token, which is the costly setup. Before the existing pick, it now taps 鲁A12345, settles, and asserts that `nextStarted(select)` is null and that the screen is not finishing. `nextStarted` is already used with `assertNull` in `singleCarDriverWithoutWaybill`, so a null answer meaning "nothing started" matches its existing use. The existing `pickCar(select, "鲁A67890")` then runs. The remaining assertions, that the main screen opens and shows 鲁A67890 and 二号矿区, now also check that a later tap replaces an earlier one.

Here is how the login test plays out. Under the current lines, its first click is on 鲁A67890 followed directly by confirm, so nothing in between is observed. Under the new lines, the first click is on 鲁A12345 with no confirm. With a correct app nothing starts, and the screen stays open. With a broken app, MainActivityNew would already be started for car 11 and the null assertion would fail. After confirming 鲁A67890, a screen that remembered only the first tap would open home on 一号煤矿, and the `二号矿区` wait would time out.

There are some edge cases. `tapPlate` still waits for the grid to fill, so a tap made before the server reply cannot silently miss. `pickCar` on the second call simply rescans the children that are already laid out. `settle()` after the bare tap gives any wrongly triggered reload or activity start time to happen before the negative assertions, so they cannot pass just because they ran too early. I do not press back on either screen. The tests are about the confirm gate, and what back does on these screens is a separate behaviour I would only be guessing at.

The file's header comment says there are two local helpers that "read visibility and pick a car". With a third helper and a new check, that is no longer true, so I rewrite the sentence. It now names the plate-tap helper and says that a tapped plate waits for the confirm button. Nothing outside the test sources depends on these private helpers, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests log in as seeded drivers and check the home tab: car, expense, waybill status
  * and queue fields, switching cars, cancelling and finishing a waybill, the shortcuts and "more"
  * popup, the hotline and its permission, the trace service and GPS banner, the vehicle map page,
- * the notices and mileage from location uploads. The two local helpers read visibility and pick a
- * car from the car grid; login, waits, clicks and dialog answers come from AppTestBase. Static
+ * the notices and mileage from location uploads, and that a tapped plate waits for the confirm
+ * button. The three local helpers read visibility, tap a plate in the car grid, and pick a car
+ * (tap, then confirm); login, waits, clicks and dialog answers come from AppTestBase. Static
  * flags in MonitorService and HomeFragment outlive a single test, so the trace test resets them
  * before logging in.
  */
@@ -65,8 +66,8 @@
         return a.findViewById(id).isShown();
     }
 
-    /** Taps the plate in the car grid of ChangeCar/SelectCar (once the plates are there), then the confirm button. */
-    private static void pickCar(Activity screen, String plate) {
+    /** Taps the plate in the car grid of ChangeCar/SelectCar (once the plates are there), without confirming. */
+    private static void tapPlate(Activity screen, String plate) {
         // The car grid is filled from the server; waitFor keeps scanning its laid-out children
         // until a button with this plate exists (the last match is kept).
         GridView grid = (GridView) screen.findViewById(R.id.activity_selectcar_gv_license);
@@ -81,6 +82,11 @@
             return button[0] != null;
         });
         click(button[0]);
+    }
+
+    /** Taps the plate in the car grid of ChangeCar/SelectCar (once the plates are there), then the confirm button. */
+    private static void pickCar(Activity screen, String plate) {
+        tapPlate(screen, plate);
         // The choice only takes effect on the confirm button.
         click(screen, R.id.activity_select_tv_positive);
     }
@@ -139,6 +145,27 @@
         assertEquals("12", TXShareFileUtil.getInstance().getString("CAR_ID", null));
     }
 
+    /** A plate tapped on ChangeCar is not used until it is confirmed; confirming then switches to it. */
+    @Test
+    public void changeCarTapWithoutConfirmKeepsTheCar() {
+        MainActivityNew main = login("driver1", "123456");
+        String carId = TXShareFileUtil.getInstance().getString("CAR_ID", null);
+        click(main, R.id.changeCarNumber);
+        ChangeCarActivity change = openNext(main);
+        tapPlate(change, "鲁A67890");
+        settle();
+        // Without the confirm button the screen stays open and home keeps its car and waybill.
+        assertFalse(change.isFinishing());
+        assertEquals("鲁A12345", text(main, R.id.changeCarNumber));
+        assertEquals("一号煤矿", text(main, R.id.home_SendArea));
+        assertEquals(carId, TXShareFileUtil.getInstance().getString("CAR_ID", null));
+        // The tapped plate is still the one the confirm button applies.
+        click(change, R.id.activity_select_tv_positive);
+        assertTrue(change.isFinishing());
+        waitFor("home of car 12", () -> "二号矿区".equals(text(main, R.id.home_SendArea)));
+        assertEquals("鲁A67890", text(main, R.id.changeCarNumber));
+    }
+
     /** Choosing a car at login ends on the main screen with that car. */
     @Test
     public void selectCarAtLoginOpensMainWithThatCar() {
@@ -151,6 +178,12 @@
                 UserInfo.class);
         // Started with the user and password extras, as the login flow would start it.
         SelectCarActivity select = open(new Intent(first, SelectCarActivity.class).putExtra("userinfo", user).putExtra("pwd", "123456"));
+        // Tapping a plate alone starts nothing; only the confirm button goes on to the main screen.
+        tapPlate(select, "鲁A12345");
+        settle();
+        assertNull(nextStarted(select));
+        assertFalse(select.isFinishing());
+        // A later tap replaces the earlier one, so the confirmed car is the last plate tapped.
         pickCar(select, "鲁A67890");
         // The pick starts the main screen and closes the selection screen.
         MainActivityNew main = openNext(select);
